The work log detail screen loses everything when one value is absent from the response. A log whose end time is still empty, or an attachment without a creation time, leaves the whole form unfilled, although the rest was delivered. A log type the form has no row for crashes the screen, and a type without a total shows "null" before its unit.

Wanted: absent values, including absent type and attachment lists, appear blank, a type without a row is passed over, a unit appears only beside a total, and everything else is displayed as today.

The success handler reads the response one value at a time and puts each value into `param`, which `FormViewHelper.fillForm` receives at the very end. All of this sits in a single try block whose catch only prints the stack trace. So the first read that throws a `JSONException` jumps over every later read and over the fill itself. The user then sees an empty form, with no hint that most of the log arrived intact.

The reads in question are the strict ones. On Android, `getLong` throws both when the key is missing and when its value is JSON null, so `beginTime`, `endTime` and an attachment's `createTime` each have the power to blank the screen. `getString` throws only for a missing key; for JSON null it returns the four-letter text "null". `getJSONArray` throws in both cases, so a log delivered without `workAttList` or `workLogTypeList` fails as well.

Take a detail with a name, a title, a valid `beginTime` and an `endTime` of null, which is plausible for work that is still going on. Under the present lines `logId`, `name` and `beginTime` go into `param`, then `detail.getLong("endTime")` throws and `fillForm` is never called, so even the name stays off the screen. Under the new lines `endTime` becomes an empty string, the remaining reads go ahead, and the form is filled with a blank in that one place.

The total of a log type has a related defect that does not throw. The unit is joined on inside the call to `StringUtil.nullToEmpty`, so that method receives the finished text and has no chance to recognise an absent total. For code 003 with a null `collectTotal` the stored value is "null  (人次)". I read the total first and add the unit only when there is something to count, so the same entry gives an empty string. A total of 12 for code 002 still gives "12  (户)".

An entry whose code has no matching view is worse than a blank. `findViewWithTag` returns null, and calling `setVisibility` on it raises a `NullPointerException`, which the catch for `JSONException` does not stop. I pass over such an entry before anything is appended to `sb`, because the form has nowhere to show it. If every entry is passed over, `sb` stays empty and `param` keeps the `logType` taken from the detail itself.

An entry with no code at all needs the same treatment, and here a null check on the view is not enough. With an empty code the lookup tag is just "logType", which is also the key used for the summary and is therefore probably the tag of the summary field. Without a separate test, that field would be found and treated as a type row. Checking for an empty code alongside the missing view closes that path.

One alternative is to wrap each read in its own try block, but that buries the list of fields under repeated handlers. Another is to call `fillForm` inside the catch, which would show only what happened to be read before the failure and would make the result depend on the order of the keys. Swapping in bare `optString` and `optLong` is tempting too, yet `optString` still returns "null" for JSON null, and `optLong` turns a missing time into 0, which would be displayed as a date in 1970.

What I want is one rule applied per kind of value, so I add three small private methods: one for text, one for times and one for lists. Text and times check `isNull`, which is true both for a missing key and for JSON null, and answer with an empty string. The list method answers with an empty `JSONArray`, so the existing loop and length check work on it without extra conditions. The text method still goes through `StringUtil.nullToEmpty`, so whatever that does to a present value keeps applying to the fields that already used it.

I deliberately stop short of swallowing everything. A time that is present but is not a number still throws, as does a response without `data` or `detail`. Those are malformed responses and not logs with a gap, and turning a broken time into a blank would hide a fault on the other side. The comment above `fillForm` claims that every parse step must succeed, so I reword it to say which failures still skip the filling.

Attachments follow the same rule. One without `createTime` keeps its name and link and shows an empty date, and one without `downName` shows an empty name. If `attPath` is absent, the entry remains in the list with a link made from `domain` alone, which is what an empty path already yields today. Dropping such entries would be a separate decision about what users should see, and I prefer not to hide a file that the log claims to have. Likewise an absent `domain` leaves the link built from the path by itself.

Nothing changes for whoever opens the screen. `WorkLogListActivity` refers to the class only by name, and the new methods are private. The keys put into `param` are the same ones, and the date pattern stays "yyyy-MM-dd HH:mm". I am assuming `fillForm` accepts empty strings, which is very likely since `nullToEmpty` is evidently meant to produce them, but it is worth a quick check.

Tests should feed the handler a response with a null `endTime` and confirm that the name and title are filled and the end time is blank, then repeat this with the key missing. Further cases are a missing `workAttList`, an attachment with a null `createTime`, an unknown type code next to a known one, an entry without a code, and code 003 with and without a total. A complete response should produce exactly the values it produces now, and a non-numeric `beginTime` should still leave the form unfilled.

@@ -171,48 +171,43 @@
 				try {
 					param = new JSONObject(response);
 					JSONObject data = param.getJSONObject("data");
-					domain=data.getString("domain");
+					domain=fieldText(data, "domain");
 					JSONObject detail = data.getJSONObject("detail");
-					JSONArray filePaths = data.getJSONArray("workAttList");
+					JSONArray filePaths = fieldList(data, "workAttList");
 					// The parsed response object is reused as the form map: the flat keys added
 					// here sit beside the original top-level keys, and FormViewHelper.fillForm
 					// matches them against the form's fields.
-					param.put("logId",
-							StringUtil.nullToEmpty(detail.getString("logId")));
-					param.put("name", StringUtil.nullToEmpty(detail.getString("name")));
-					param.put("beginTime", DateUtils.format(detail
-							.getLong("beginTime"), "yyyy-MM-dd HH:mm"));
-					param.put(
-							"endTime",
-							DateUtils.format(detail.getLong("endTime"),
-									"yyyy-MM-dd HH:mm"));
-					param.put("gridName",
-							StringUtil.nullToEmpty(detail.getString("gridName")));
-					param.put("logTitle",
-							StringUtil.nullToEmpty(detail.getString("logTitle")));
+					param.put("logId", fieldText(detail, "logId"));
+					param.put("name", fieldText(detail, "name"));
+					param.put("beginTime", fieldTime(detail, "beginTime"));
+					param.put("endTime", fieldTime(detail, "endTime"));
+					param.put("gridName", fieldText(detail, "gridName"));
+					param.put("logTitle", fieldText(detail, "logTitle"));
 					// Strips HTML markup so the description shows as plain text.
-					param.put("description", Html.fromHtml(detail.getString("description")).toString());
-					param.put("stayTotal",
-							StringUtil.nullToEmpty(detail.getString("stayTotal")));
-					param.put("logType",
-							StringUtil.nullToEmpty(detail.getString("logType")));
+					param.put("description",
+							Html.fromHtml(fieldText(detail, "description")).toString());
+					param.put("stayTotal", fieldText(detail, "stayTotal"));
+					param.put("logType", fieldText(detail, "logType"));
 					// Each entry reveals the view tagged logType plus its code, adds its label to
 					// the summary, and stores a value under that same key: the others text for 004
 					// and 005, otherwise collectTotal with a unit, e.g. code 002 with total 12
-					// gives "12  (户)".
-					JSONArray collectTypes = detail
-							.getJSONArray("workLogTypeList");
+					// gives "12  (户)". An entry without a code or without such a view is passed
+					// over.
+					JSONArray collectTypes = fieldList(detail, "workLogTypeList");
 					StringBuffer sb = new StringBuffer();
 					for (int i = 0; i < collectTypes.length(); i++) {
 						JSONObject type = (JSONObject) collectTypes.get(i);
-						String logType = type.getString("logType");
+						String logType = fieldText(type, "logType");
 						View field = formView
 								.findViewWithTag("logType" + logType);
+						if (logType.length() == 0 || field == null) {
+							continue;
+						}
 						field.setVisibility(View.VISIBLE);
 						sb.append(typeNames.get(logType));
 						sb.append(",");
 						if("004".equals(logType)||"005".equals(logType)){
-							param.put("logType"+logType, StringUtil.nullToEmpty(type.getString("others"))); 
+							param.put("logType"+logType, fieldText(type, "others"));
 						}else{
 							String unit = "";
 							if ("001".equals(logType)) {
@@ -224,7 +219,9 @@
 							if ("003".equals(logType)) {
 								unit = "  (人次)";
 							}
-							param.put("logType"+logType, StringUtil.nullToEmpty(type.getString("collectTotal")+unit)); 
+							// The unit is shown only beside an actual total.
+							String total = fieldText(type, "collectTotal");
+							param.put("logType"+logType, total.length() > 0 ? total + unit : "");
 						}
 					}
 					// Drops the trailing comma, e.g. labels A and B give "A,B"; with no types the
@@ -240,20 +237,19 @@
 						for (int i = 0; i < filePaths.length(); i++) {
 							JSONObject fileobj = (JSONObject) filePaths.get(i);
 							AttachPo attach = new AttachPo();
-							attach.setAttachName(fileobj.getString("downName"));
+							attach.setAttachName(fieldText(fileobj, "downName"));
 							attach.setAttachUploadUser("");
-							attach.setAttachUploadDate(DateUtils.format(
-									fileobj.getLong("createTime"),
-									"yyyy-MM-dd HH:mm"));
+							attach.setAttachUploadDate(fieldTime(fileobj, "createTime"));
 							attach.setAttachDownUrl(FileUtils.toDownloadUrl(
-									domain+fileobj.getString("attPath")));
+									domain+fieldText(fileobj, "attPath")));
 							attachFiles.add(attach);
 						}
 						attachList.setAttachData(attachFiles);
 					}
 
-					// Reached only if every parse step above succeeded; a JSONException skips
-					// filling and only prints the stack trace.
+					// Absent values are blank by now. A JSONException, from a response without
+					// data or detail or from a time that is not a number, skips filling and only
+					// prints the stack trace.
 					FormViewHelper.fillForm(formView, param);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -304,4 +300,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Text stored under key, or an empty string when the key is missing or JSON null.
+	 */
+	private static String fieldText(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return StringUtil.nullToEmpty(source.optString(key));
+	}
+
+	/**
+	 * Formatted time stored under key, or an empty string when the key is missing or JSON null;
+	 * any other value that is not a number still throws.
+	 */
+	private static String fieldTime(JSONObject source, String key)
+			throws JSONException {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return DateUtils.format(source.getLong(key), "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Array stored under key, or an empty one when there is none.
+	 */
+	private static JSONArray fieldList(JSONObject source, String key) {
+		JSONArray list = source.optJSONArray(key);
+		return list == null ? new JSONArray() : list;
+	}
+
 }
